The only way to ask for an update is a check that reports everything: failures, server error codes and "no update" all reach the view. That suits a tap on "check for update", but not a background check on opening the screen, where an error or "you're up to date" message would interrupt the user. Add a quiet way to check that only speaks up when a newer version exists.

Today `checkForUpdate` reads the stored base parameters, encrypts them as JSON and subscribes an `InitObserver` to `InitService.init`. The observer routes every outcome to the view. `onError` calls `showError(e.getMessage())`. A non-zero error code calls `showError(response.getErrorCode())`. A successful answer without an update calls `showUpdateState(false)`. Only a successful answer with an update calls `showUpdateLog`. None of these can be switched off, so a check the user never asked for would still pop up errors and "no update" feedback.

I want a second public entry point that leaves `checkForUpdate` as it is. It is a plain method on the presenter, not part of `AboutBuyBeansContract.Presenter`, because that interface lives elsewhere and I am not changing it. The activity holds the concrete `AboutBuyBeansPresenter` type, so it can call the new method directly. Both entry points share one private request method that takes a `quiet` flag, so the parameter, encryption and scheduler setup stays in one place.

The flag goes into `InitObserver` through its constructor, next to the presenter reference, and not into a presenter field. Each request keeps its own mode that way. Otherwise a quiet check followed by a normal one would flip the mode under the earlier, still-running observer. The observer's only constructor is package-private and is only built in this file, so adding a parameter is safe.

In quiet mode, `onError` does nothing, and the two `else` branches in `handleInitResponse` become `else if(!quiet)`. The update branch is unchanged, so an available update is always shown. Take a response with error code "0" and need-update "false". Today, and through `checkForUpdate` afterwards, the view gets `showUpdateState(false)`. Through the quiet check it gets nothing. With code "12", the normal path still shows "12" and the quiet path stays silent. With code "0" and need-update "true", both paths call `showUpdateLog` with the server's log. A non-numeric error code makes `Integer.parseInt` throw inside `onNext`. RxJava 1 probably wraps that into `onError`, so in quiet mode it is also swallowed rather than shown as a parse message.

The quiet request is stored in `subscription` and registered with `RxUtil` exactly like the normal one, so `detach` cancels whichever request is newest, as it does now. Tests should mock the view and feed `handleInitResponse` and `onError` directly. For a quiet observer, neither `showError` nor `showUpdateState` is called for an error code, a throwable, or need-update "false", while `showUpdateLog` is still called for need-update "true". A non-quiet observer should keep today's calls exactly.

@@ -51,6 +51,19 @@
 
     @Override
     public void checkForUpdate() {
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * Asks the server for a newer version the same way checkForUpdate does, but only reaches the
+     * view when an update exists. Request failures, server error codes and the "no update" answer
+     * are dropped, which suits a check the user did not ask for.
+     */
+    public void checkForUpdateQuietly() {
+        requestUpdateInfo(true);
+    }
+
+    private void requestUpdateInfo(boolean quiet) {
         //baseParameters
         Map<String,String> map = (Map) SharePrefUtil.getObject(CommonApplication.getInstance(), "baseParameters");
         Gson gson = new Gson();
@@ -63,7 +76,7 @@
                 .init(requestDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InitObserver(this));
+                .subscribe(new InitObserver(this, quiet));
         RxUtil.addSubscription(subscription);
 
     }
@@ -73,8 +86,11 @@
         }
 
         public void onError(Throwable e) {
-            // Network and parsing failures reach the view as the throwable's message.
-            this.presenter.view.showError(e.getMessage());
+            // Network and parsing failures reach the view as the throwable's message, unless the
+            // check is quiet.
+            if(!quiet) {
+                this.presenter.view.showError(e.getMessage());
+            }
         }
 
         public void onNext(Object o) {
@@ -92,10 +108,10 @@
                 if(needUpdate) {
                     // When an update exists, the log is shown in place of a showUpdateState call.
                     this.presenter.view.showUpdateLog(initModel.getUpdateLog());
-                } else {
+                } else if(!quiet) {
                     this.presenter.view.showUpdateState(false);
                 }
-            } else {
+            } else if(!quiet) {
                 this.presenter.view.showError(response.getErrorCode());
             }
 
@@ -103,8 +119,12 @@
 
         final AboutBuyBeansPresenter presenter;
 
-        InitObserver(AboutBuyBeansPresenter presenter) {
+        // A quiet observer passes only an available update log to the view.
+        final boolean quiet;
+
+        InitObserver(AboutBuyBeansPresenter presenter, boolean quiet) {
             this.presenter = presenter;
+            this.quiet = quiet;
         }
     }
 }
